The callback that attaches slot states to a node packs three jobs into one branch of the dispatch method in TabCallbackHandler: finding or creating the states, storing them on the holder, and reacting to a changed policy. The rules that matter, reuse per node and policy comparison by reference, are buried in that run of statements, so it is easy to break one while touching another. Restructure the attach path so that each rule stands on its own and the branch reads as a short sequence of steps. Results, call order and remeasure requests must stay exactly as they are for every mode.

Mode 0 does its whole job inline in the switch. It reads holder.measurePolicy, casts the first argument to UiNode, looks at node.slotStates, builds a SlotStates if there is none, writes the result to holder.subcomposeState, calls verifyConsistency, and then compares the policy on the current states with the one from the holder. If they differ it stores the new policy, reclaims slots and asks the root to remeasure. Nothing there is wrong, but two independent rules share one block of locals, with states and current both in scope and probably naming the same object.

The rules deserve separation because they answer different questions. The first is about identity: one node keeps one SlotStates across repeated calls, and only a node without any gets a new one. The second is about change: a different policy reference means that the slots are reclaimed and a remeasure is requested, while the same reference means no work at all. I want each rule in a small private method next to its own comment, so that the branch itself only shows the order: obtain and store the states, verify them, bring the policy up to date.

I considered moving the whole branch into a single method. That would shorten the switch, but the two rules would stay just as tangled, only somewhere else. Splitting the class into one class per mode would separate more, yet mode is a public field and a constructor argument, and other code probably builds handlers with these numbers, so the constructor and the mode values stay untouched. Static helpers are enough here: statesOf needs only the node and the policy, and replacePolicy needs only the states and the policy. Keeping the holder out of both makes it plain that the branch alone writes holder.subcomposeState.

Order is the part I have to guard. The policy is still read from the holder before the cast, the states are stored on the holder before requireState is called, and verifyConsistency still runs before the policy is compared. I keep both requireState calls instead of passing the local straight through. It probably just returns the stored states or fails when there are none, but that would have to be checked in SlotStates' holder, and dropping a call gains nothing for this purpose.

Take a node whose slotStates is null and a holder whose measurePolicy is A. Today the branch creates a SlotStates from the node and A, stores it on the node and on the holder, verifies it and compares policies; the constructor probably keeps A, in which case nothing further happens. With the new code statesOf creates and stores the same kind of object, the branch puts it on the holder, and replacePolicy returns early under the same condition. Now call again for that node with policy B in the holder. Today the existing states are reused, slotPolicy becomes B, reclaimSlots(false) runs and requestRemeasure is called with the root, false and 7. Through the helpers the same object comes back from statesOf and the same three steps follow in the same order.

The comparison must stay a reference check. Two policies that are equal but distinct objects count as a change today, and replacePolicy keeps that by testing with == and leaving early only when the references match. A null policy needs no special treatment either, since the reference test handles it just as the present one does. The comments about reuse and about reference comparison move with the code they explain, and the class comment gains a sentence saying how mode 0 is divided, because that is where a reader looks first for what each mode does.

Tests should hold down behaviour and not the new structure. Invoking mode 0 twice on one node should leave the same SlotStates instance on both the node and the holder. A second call with an unchanged policy should neither reclaim slots nor request a remeasure, and a call with a different policy object should do each once, with slotPolicy already updated. Attaching the same holder to a second node should point holder.subcomposeState at the second node's states while the first node keeps its own. Every call should still return UnitResult.INSTANCE.

@@ -2,6 +2,8 @@
  * Serves three callbacks on one SubcomposeSlotHolder, chosen by mode. Mode 0 attaches slot states
  * to a node, mode 1 stores a composition parent on those states, and any other mode gives a node a
  * SlotMeasurePolicy built from the states and the content; every mode returns UnitResult.INSTANCE.
+ * Mode 0 is split into steps: statesOf finds or creates the states of the node, and replacePolicy
+ * brings their policy in line with the one on the holder.
  * Modes other than 0 read the states through requireState. They therefore depend on
  * holder.subcomposeState already being stored, which this class does only in mode 0.
  */
@@ -25,24 +27,9 @@
             case 0: {
                 // Attaches the slot states to the node, creating them on first use.
                 SlotPolicy policy = holder.measurePolicy;
-                UiNode node = (UiNode) object;
-                SlotStates states = node.slotStates;
-                // Reusing node.slotStates keeps the same states across repeated calls for one
-                // node.
-                if (states == null) {
-                    states = new SlotStates(node, policy);
-                    node.slotStates = states;
-                }
-                holder.subcomposeState = states;
+                holder.subcomposeState = statesOf((UiNode) object, policy);
                 holder.requireState().verifyConsistency();
-                SlotStates current = holder.requireState();
-                // Policies are compared by reference; when the policy changes, the slots are
-                // reclaimed and the root is asked to remeasure.
-                if (current.slotPolicy != policy) {
-                    current.slotPolicy = policy;
-                    current.reclaimSlots(false);
-                    UiNode.requestRemeasure(current.root, false, 7);
-                }
+                replacePolicy(holder.requireState(), policy);
                 return result;
             }
             case 1: {
@@ -60,4 +47,26 @@
             }
         }
     }
+
+    // Reusing node.slotStates keeps the same states across repeated calls for one node; only a
+    // node without any gets new ones.
+    private static SlotStates statesOf(UiNode node, SlotPolicy policy) {
+        SlotStates states = node.slotStates;
+        if (states == null) {
+            states = new SlotStates(node, policy);
+            node.slotStates = states;
+        }
+        return states;
+    }
+
+    // Policies are compared by reference; when the policy changes, the slots are reclaimed and
+    // the root is asked to remeasure.
+    private static void replacePolicy(SlotStates states, SlotPolicy policy) {
+        if (states.slotPolicy == policy) {
+            return;
+        }
+        states.slotPolicy = policy;
+        states.reclaimSlots(false);
+        UiNode.requestRemeasure(states.root, false, 7);
+    }
 }
